Tapping the image in a group row opens a management screen only for group types 0 to 3. For any other type the tap does nothing at all: the image still takes the touch, so the row behind it never gets it and that part of the row is dead. The image should respond to taps only when the bound group has a management screen. Otherwise, and before any group is bound, touches on it should reach the row like touches anywhere else. This must hold for normal and search rows, including reused ones. Types 0 to 3 must open the same screens with the same extras as today.

The row installs its click listener on groupFace once, in getView, when the layout is inflated. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes every touch that lands on it whether or not its listener does anything useful. So from the moment the row exists, the image claims its own area, regardless of which group is shown or whether one has been bound at all.

The listener decides much later whether there is anything to do. It starts with a null intent, switches on getGroupType, and fills the intent in for 0, 1, 2 and 3. The comment at the end says it plainly: any other type leaves the intent null and the tap starts nothing. By then the touch has been consumed, so neither the row nor the list holding it can react. The cause is that clickability is fixed at inflation while the answer to whether a screen exists depends on the bound group.

Other types do seem to be expected here. The comment in the search binding says the drawable is chosen from the public type field and that 4 gets a club image. That field and getGroupType are read separately, so I should not assume they always agree. What matters for the tap is getGroupType, because that is what the listener switches on, and I keep using it for both decisions.

The remedy is to settle clickability when a group is bound. If the type has a management screen the image is clickable; if not, setClickable(false) lets the touch fall through to the parent, where it behaves like a touch on the name or description. A long press on the image benefits in the same way, since a clickable child swallows that gesture as well. Whether the row then does something is up to the list that owns it, and that probably deserves a quick check on the search screen.

I could instead leave the image clickable and have the listener forward the tap with performClick on the row. That only works if the row itself carries a click listener, and it misses item clicks handled by a list. Removing and reinstalling the listener on each bind is no better, because passing null to setOnClickListener does not clear the clickable state. Toggling the clickable flag directly is the smallest thing that addresses the actual touch dispatch.

The binding and the listener must agree on which types have a screen, so I want one place that answers it. A small private lookup, getManagerActivity, maps 0, 1 and 2 to GroupManagerActivity, 3 to DiscussionManagerActivity, and everything else to null. The binding asks only whether the result is null, and the listener uses the same result to build its intent. If the two kept separate lists of types, a later addition could produce an image that looks active and does nothing, which is today's problem again.

I considered building the whole intent at bind time and keeping it until the tap. That would create an Intent and a Bundle for each row as the list scrolls, nearly all of them unused, and it would freeze the id at the moment of binding. The listener currently reads getGid when the tap happens, and I prefer to leave that timing alone. Looking up a class costs a switch and no allocation, so it is cheap enough to do on every bind.

The extras stay in the listener's switch, since they are the only part that really differs per type. What drops out of each case is the repeated construction of the intent. One consequence to remember is that a new type needs an entry in the lookup and also a case for its id; with only the first, the screen would open without an id. I accept that, because the extras are needed nowhere but in the listener.

Both binding methods begin by storing the group and setting its name, so I fold those two steps and the clickable update into a private bindGroup. That matters more than saving two lines: storing a group without refreshing the flag would leave the image in the state of whatever was bound before. The description and the image source remain in the two public methods, whose signatures do not change.

Reuse is the case most likely to go wrong. GroupAdapter reuses its convertView when it is already a GroupView and calls initComponentValue on it, so one row sees many groups in turn. Because bindGroup writes the flag both ways, a row that showed type 5 and then shows type 0 becomes clickable again, and the reverse works too. A null group still returns before anything is stored, so the earlier group and its matching clickable state survive together, and I extend the method comment to say so.

Take a group whose getGroupType gives 4. Today the image is clickable, the listener falls into the default branch, the intent stays null, and the touch is spent for nothing. With the new behaviour the lookup returns null, the image is not clickable, and the touch passes to the row. Now take type 1 with gid 42. Today the tap starts GroupManagerActivity with "deptid" set to 42L; afterwards the lookup yields the same class, the image is clickable, and the same extra is sent.

The unbound state needs one more step. Installing the listener turns clickability on, so getView has to switch it off straight afterwards, in that order, or the image would consume touches before a group arrives. I keep the listener's null checks on the group and on the class. They cost nothing, and they still protect against a group object whose type changes after it was bound, or a click triggered from code rather than by touch.

A test should construct the row and check that the image is not clickable, then bind types 0 to 3 through both methods and check that it is. It should bind type 4 and a type 0 group alternately on one instance to catch stale state, and bind null to confirm nothing moves. For the taps it should compare the started class and extras: "gid", "deptid" and "classgid" for 0, 1 and 2, and for type 3 DiscussionManagerActivity with "groupkey" 3 plus "gid". Finally, a touch on the image of a type 4 row should reach its parent.

@@ -3,7 +3,8 @@
  * management screen when the image is tapped. initComponentValue shows the filtered notice and the
  * header image loaded for the group's key and type. initComponentValueBySearch shows the member
  * count and a fixed drawable instead. Both store the group for the click listener, so a tap acts
- * on whichever group was bound last.
+ * on whichever group was bound last. The image is clickable only while the bound group has a
+ * management screen; otherwise touches on it fall through to the row.
  */
 package com.nd.android.u.contact.view;
 
@@ -41,18 +42,20 @@
 		groupFace = (ImageView)findViewById(R.id.group_item_img_contact);
 		descText = (TextView)findViewById(R.id.group_item_tx_desc);
 		groupFace.setOnClickListener(onclick);
+		// setOnClickListener makes the image clickable, but there is nothing to open until a group
+		// with a management screen is bound.
+		groupFace.setClickable(false);
 	}
 	
 	/**
-	 * A null group returns early and leaves the previous name, description and stored group in
-	 * place.
+	 * A null group returns early and leaves the previous name, description, stored group and
+	 * clickable state of the image in place.
 	 */
 	public void initComponentValue(OapGroup group){
 		if(group==null){
 			return;
 		}
-		this.group = group;
-		groupNameText.setText(group.getGroupName());
+		bindGroup(group);
 		descText.setText(StringUtils.getFliteStr(group.getNotice()));
 		
 		SimpleGroupHeadImageLoader.displayGroupHeaderImage(groupFace, group.getGroupKey(), group.getGroupType());
@@ -62,8 +65,7 @@
 		if(oapgroup==null){
 			return;
 		}
-		this.group = oapgroup;
-		groupNameText.setText(oapgroup.getGroupName());
+		bindGroup(oapgroup);
 		// The description becomes the member count followed by the character 人, such as "12人".
 		descText.setText(oapgroup.getMembernum()+"人");
 		// Chooses the drawable from the public type field, not from getGroupType: 4 gets the club
@@ -77,6 +79,32 @@
 	}
 	
 	/**
+	 * Stores the group for the click listener, shows its name and makes the image clickable only
+	 * when the group has a management screen. Rows are reused, so the flag is set either way.
+	 */
+	private void bindGroup(OapGroup group){
+		this.group = group;
+		groupNameText.setText(group.getGroupName());
+		groupFace.setClickable(getManagerActivity(group.getGroupType())!=null);
+	}
+	
+	/**
+	 * Returns the management screen for a group type, or null when the type has none.
+	 */
+	private static Class<?> getManagerActivity(int groupType){
+		switch(groupType){
+			case 0:
+			case 1:
+			case 2:
+				return GroupManagerActivity.class;
+			case 3:
+				return DiscussionManagerActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Does nothing until a group has been bound, because group is null until then.
 	 */
 	private OnClickListener onclick = new OnClickListener(){
@@ -84,34 +112,30 @@
 		@Override
 		public void onClick(View v) {
 			if(group!=null){
-				Intent intent = null;
+				// Null when the type has no management screen, and then the tap starts nothing.
+				Class<?> manager = getManagerActivity(group.getGroupType());
 				Bundle bundle = new Bundle();
-				// Types 0, 1 and 2 all open GroupManagerActivity and differ only in the extra key
-				// ("gid", "deptid" or "classgid") that carries the id. Type 3 opens
-				// DiscussionManagerActivity with groupkey 3 plus gid.
+				// Types 0, 1 and 2 differ only in the extra key ("gid", "deptid" or "classgid")
+				// that carries the id. Type 3 sends groupkey 3 plus gid.
 				switch(group.getGroupType()){
 					case 0:
-						intent = new Intent(mContext, GroupManagerActivity.class);
 						bundle.putLong("gid", group.getGid());
 						break;
 					case 1:
-						intent = new Intent(mContext, GroupManagerActivity.class);
 						bundle.putLong("deptid", group.getGid());
 						break;
 					case 2:
-						intent = new Intent(mContext, GroupManagerActivity.class);
 						bundle.putLong( "classgid", group.getGid());
 						break;
 					case 3:
-						intent = new Intent(mContext, DiscussionManagerActivity.class);
 						bundle.putInt("groupkey", 3);
 						bundle.putLong("gid", group.getGid());
 						break;						
 					default:
 						break;
 				}
-				// Any other group type leaves intent null, so the tap starts nothing.
-				if(intent!=null){
+				if(manager!=null){
+					Intent intent = new Intent(mContext, manager);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
